Chapters carry a parent code and a sort order, but the class gives callers no way to use them. Every caller that builds a chapter tree or lists chapters in order has to compare parent codes and sort orders by hand. That is also easy to get wrong: a chapter made in code has a null parent code, while one loaded from JSON without a parent has an empty string. Chapter should be able to say whether it is top-level and whether it is the parent or child of another chapter. It should also provide a standard ordering by sort order, treating null and empty codes the same.

The class holds four values: a chapter code, a parent code, a name and an integer sort order. Apart from plain getters and setters, its only behaviour is the JSON round trip through jsonLoad and jsonSave, the copy constructor, and clone. The parent code and the sort order exist so that chapters can form a tree and be shown in a set order. Yet nothing in the class reads them that way. Anyone who needs the tree or the order must compare raw strings and ints outside the class.

The manual approach has a real trap, and it comes from the class itself. The no-argument constructor leaves m_strParentCode at null, and the copy constructor copies null through for a null reference. jsonLoad, however, calls objJsonMap.getString(KEY_PARENT_CODE, ""), so a stored chapter with no parent comes back with an empty string. Two chapters that both mean "no parent" can therefore hold different values, depending on how they were made. Consider a caller that finds roots with getParentCode() == null. It works on chapters built in memory and silently misses every root loaded from JSON. A caller that checks isEmpty() instead throws a NullPointerException on the in-memory ones.

So I want the class to own these questions. First, I add isTopLevel(). It returns true when the parent code is null or empty, so both "no parent" forms agree. Second, I add isChildOf(Chapter) and isParentOf(Chapter). They compare this chapter's parent code with the other chapter's chapter code. Third, I add a public static comparator, SORT_ORDER_COMPARATOR, because a list of chapters has to be sorted by sort order through Collections.sort or List.sort. Callers must refer to the comparator by that name, so the name is part of the feature.

A shared private static helper, isBlank, decides what "no value" means: null, or a string of length zero. I deliberately do not trim. jsonLoad only ever introduces the empty string, and treating "  " as blank would quietly change what counts as a distinct code. isTopLevel uses isBlank directly. isChildOf uses it to refuse a match when this chapter has no parent code. Without that check, a top-level chapter with an empty parent code would count as the child of any chapter whose own code was also empty. That is exactly the kind of accidental link the tree should not have.

isChildOf returns false for a null argument rather than throwing. The copy constructor sets the precedent here: it already treats a null reference as "nothing there" instead of failing. isParentOf simply delegates to isChildOf with the roles swapped, so the two can never disagree. Neither method guards against a chapter whose parent code equals its own code. Such data would make a chapter its own child, but that is a fault in the stored tree, and detecting cycles belongs to whatever walks the whole collection, not to a single entry.

For the comparator I considered making Chapter implement Comparable instead. I decided against it. Comparable would define a natural ordering that ought to agree with equals, and the class does not override equals. Chapters are also compared by identity elsewhere today, for example in a list that clones entries one by one. A separate comparator leaves equality alone and still gives one agreed ordering.

The comparator orders first by getSortOrder using Integer.compare, which avoids the overflow that subtracting two ints could cause at the extremes. Ties are broken by chapter code. This keeps sorting stable and predictable when several chapters share the default sort order of zero. That case is common, because jsonLoad falls back to 0 when KEY_SORT_ORDER is missing, and a fresh Chapter also starts at 0. For the code tie-break, compareCodes puts blank codes first and treats null and empty as equal, for the same reason as isTopLevel. Two non-blank codes are compared with String.compareTo.

I write the comparator as an anonymous class rather than a lambda, to match the explicit, older style of the rest of the file. It is a static field, so it does not affect the class's Serializable form. serialVersionUID stays as it is, and no instance field is added. jsonLoad, jsonSave and the four KEY_ constants are untouched, so the stored JSON is byte for byte what it is today. The copy constructor and clone are unchanged as well. The new code needs only java.util.Comparator, which gets its own import next to java.io.Serializable. I also extend the class header comment so it describes the hierarchy and ordering helpers alongside the JSON hooks.

Two examples show the difference. Take a chapter built with new Chapter() and another loaded from a map that has no "parentcode" key. Today their getParentCode() values are null and "", and any single hand-written root test treats them differently. After the change, isTopLevel() returns true for both. Now take chapter A with sort order 2 and code "A", chapter B with sort order 1 and code "B", and chapter C with sort order 1 and a null code. Sorting with SORT_ORDER_COMPARATOR gives C, B, A. B and C tie on sort order 1, the null code sorts before "B", and A's sort order of 2 puts it last.

For isChildOf, consider a chapter with parent code "CH1" and a chapter whose code is "CH1". The first is a child of the second, and the second is its parent. If the first chapter's parent code is "" and the second's code is also "", both methods return false, where a naive equals comparison would have said true.

A test should cover each of these points. isTopLevel should be true for null and for the empty string, and false for "CH1". isChildOf should be false for a null argument and false when both codes are empty. isParentOf should mirror isChildOf on the same pair. The comparator should order by sort order first and by code second, putting null and empty codes ahead of real ones and reporting 0 between a null and an empty code. One more case should load a chapter through jsonLoad without a parent key and confirm isTopLevel() is true. That pins the behaviour to the real source of the inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter entry and converts it to and from a JsonMap through the Datum hooks. The entry
  * has a code, a parent code, a name and an integer sort order. jsonSave and jsonLoad share the
- * four KEY_ constants, and clone goes through the copy constructor.
+ * four KEY_ constants, and clone goes through the copy constructor. The hierarchy helpers treat a
+ * null and an empty parent code alike, and SORT_ORDER_COMPARATOR orders by sort order, then code.
  */
 package com.jalvodor.homework.model;
 
@@ -9,6 +10,7 @@
 import com.jalvodor.data.JsonMap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Chapter extends Datum implements Serializable 
 {
@@ -21,6 +23,25 @@
 	private final String	KEY_SORT_ORDER				= "sortorder";
 	
 	
+	/**
+	 * Orders chapters by sort order, then by chapter code. Null and empty codes count as equal and
+	 * come before any other code.
+	 */
+	public static final Comparator<Chapter> SORT_ORDER_COMPARATOR = new Comparator<Chapter>()
+	{
+		@Override
+		public int compare(Chapter objFirst, Chapter objSecond)
+		{
+			int nResult = Integer.compare(objFirst.getSortOrder(), objSecond.getSortOrder());
+			if (nResult != 0)
+			{
+				return nResult;
+			}
+			return compareCodes(objFirst.getChapterCode(), objSecond.getChapterCode());
+		}
+	};
+	
+	
 	private String	m_strChapterCode					= null;
 	private String	m_strParentCode						= null;
 	private String	m_strChapterName			 		= null;
@@ -69,6 +90,16 @@
 	}
 
 
+	/**
+	 * True when the chapter has no parent. A null parent code (as after the constructors) and an
+	 * empty one (as after jsonLoad without a stored parent) both count as no parent.
+	 */
+	public boolean isTopLevel()
+	{
+		return isBlank(m_strParentCode);
+	}
+
+
 	public String getChapterName() 
 	{
 		return m_strChapterName;
@@ -90,6 +121,29 @@
 	public void setSortOrder(int nSortOrder) 
 	{
 		this.m_nSortOrder = nSortOrder;
+	}
+
+
+	/**
+	 * True when this chapter's parent code names the given chapter's code. A null chapter, or a
+	 * blank parent code on this chapter, never matches.
+	 */
+	public boolean isChildOf(Chapter objParent)
+	{
+		if ((objParent == null) || isBlank(m_strParentCode))
+		{
+			return false;
+		}
+		return m_strParentCode.equals(objParent.getChapterCode());
+	}
+
+
+	/**
+	 * True when the given chapter is a child of this one, by the same rule as isChildOf.
+	 */
+	public boolean isParentOf(Chapter objChild)
+	{
+		return (objChild != null) && objChild.isChildOf(this);
 	}
 
 
@@ -127,4 +181,26 @@
 	{	
 		return new Chapter(this);
 	}
+
+
+	private static int compareCodes(String strFirst, String strSecond)
+	{
+		boolean bFirstBlank  = isBlank(strFirst);
+		boolean bSecondBlank = isBlank(strSecond);
+		if (bFirstBlank || bSecondBlank)
+		{
+			if (bFirstBlank == bSecondBlank)
+			{
+				return 0;
+			}
+			return bFirstBlank ? -1 : 1;
+		}
+		return strFirst.compareTo(strSecond);
+	}
+
+
+	private static boolean isBlank(String strValue)
+	{
+		return (strValue == null) || strValue.isEmpty();
+	}
 }
